When a card cannot be read during a sale, refund or balance request, the flow quietly asks for the card again, and it does so for as long as reads keep failing. A damaged card can hold the terminal in that loop, and the calling code never learns why.

Let the caller choose how many times a failed read may be repeated within one transaction. Once that number is used up, the transaction should end through the existing failure callback, with no error code but with the last reason in the message, and the device should be released. Callers that choose nothing must keep today's endless retries.

The card step has three ways to fail without a timeout: the magnetic stripe callback can deliver a null CardInfo, the chip callback can do the same, and onError can fire with a code and a message. All three answer by calling readCard() directly. Nothing counts these restarts, so nothing can stop them, and the comment in onError says as much: there is no limit on retries.

The effect is worst for onError. The reader gives a code and a text, both go into the log line, and then the read begins again. The A8CallBack hears nothing about the failure from that branch. An operator holding a worn card can go round this loop many times, and the screen probably shows only the card prompt each time. The comment above onTimeout confirms that a timeout is the only swipe result that ends the flow.

Endless retrying is not wrong in itself. A card pulled out too early deserves another try, and some shops will want the terminal to wait patiently. What is missing is a choice for the caller. So I want a limit that can be set on the manager, not a fixed number inside the read step that would suddenly end transactions which today would have recovered.

That settles the default. The program's sale, refund and balance tasks each build a QFA8Manager from a context and a callback and start the request on the same expression. They must keep compiling and keep getting unlimited retries. I leave the constructor alone and give the limit an initial value of UNLIMITED_READ_RETRIES, which is -1, so an instance that nobody configures restarts the read after every failure as it does now.

Because callers like to chain on the new instance, setReadRetryLimit returns the manager itself. A caller can set the limit between construction and trade() without introducing a local variable. I considered another constructor parameter, but a bare integer next to the context and callback says little about its meaning, and a named setter reads better where it is used.

The number needs a precise meaning, since retries and attempts are easily confused. I define it as restarts after a failure, so the first read is not counted. A limit of 2 allows three reads in total. Zero is then a useful setting and not a special case: the first failed read ends the flow. Any negative argument is stored as the unlimited value, so the check only has to ask whether the limit is zero or more.

The count belongs to one transaction, not to the life of the instance. The natural place to clear it is setWorkKey's onSuccess, immediately before the first readCard(). Clearing it inside readCard() would be a mistake, because every restart passes through that method and the count would never grow. Clearing it at that single start point also avoids repeating the reset for each kind of request.

All three failure branches should share one decision, so I put it in retryReadCard(String reason). If a limit is set and the restarts already made have reached it, the method reports the failure, calls unbindDeviceService() and returns. Otherwise it adds one to the count and calls readCard(). Keeping the comparison in one place means the stripe, chip and error paths cannot drift apart, and mixed failures draw on the same allowance.

Take a limit of 2 and a reader that calls onError(3, "读卡错误") three times in a row. Under the present lines each call logs and restarts the read, so a fourth read is already waiting and the caller has heard no failure. Under the new lines the first call finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 against a limit of 2. The caller then receives onFailure with a null code and the text "读卡失败，已达重试上限：读卡错误(3)".

Take a limit of 0 and a stripe read that delivers null. Today readCard() runs again and the flow waits for another card. With the new lines the flow ends at once, and the message finishes with "未读取到磁条卡信息". The chip branch behaves the same way with its own reason. It still sets CARD_TYPE to 1 before the null test, and I leave that order untouched because the retry limit does not depend on it.

For the error code I pass null and do not invent a number. A made-up code might collide with one that the server or another part of the program already uses. Other local failures in this flow probably report a null code as well, but it still has to be checked that callers who opt in cope with it. The reader's own code is not lost, since the onError branch places it in brackets after the message. If the reader supplies a null message, the text will contain the word null, which is unattractive but harmless.

Timeouts stay outside the allowance. They already end the flow with code 10007, so there is nothing to repeat. The comment above onTimeout does become false, though, because a used-up limit is now a second way for a swipe result to end the flow. The comments on the stripe null check and in onError also need rewording, since both describe an unconditional restart.

Changing the limit while a card is being read takes effect at the next failure, because retryReadCard reads the field each time. I accept that and recommend in the method's comment that the limit be set before a request starts. I add no locking. The card callbacks probably arrive on one thread, and the fields around these are plain mutable fields too. I also assume that one read produces one result; a reader that reported the same failure twice would use up two retries.

A test should pin down the boundaries with a fake reader and callback. With no limit set, a long run of failures must give no onFailure. With a limit of 2, two failures must still restart the read, and the third must produce exactly one onFailure followed by a logout. With 0, the first failure must end the flow. One failure of each kind under a limit of 2 should show that they share the count, and a second request on the same instance should start again from zero.

@@ -82,6 +82,20 @@
     private String track3;
     private PinpadUtils pinpadUtils;
     private String txAmount;
+    /**
+     * Retry limit that lets a failed card read start again without end; this is the default.
+     */
+    public static final int UNLIMITED_READ_RETRIES = -1;
+    /**
+     * How many failed card reads one flow answers with a new read; the next failure after that
+     * ends the flow.
+     */
+    private int readRetryLimit = UNLIMITED_READ_RETRIES;
+    /**
+     * Card reads started again so far in the current flow; set back to zero just before the first
+     * read.
+     */
+    private int readRetries;
 
     /**
      * Device login happens here and not in the entry calls, while most ending paths log out; a
@@ -93,6 +107,28 @@
         pbocUtils = PBOCUtils.getInstance(); //获取单例实例
         pinpadUtils = PinpadUtils.getInstence();
         bindDeviceService(context);
+    }
+
+    /**
+     * 设置读卡失败后的最大重试次数
+     * <p>
+     * The first read is not counted, so a limit of 2 allows three reads in one transaction, and 0
+     * ends the flow at the first failed read. When the limit is used up, the callback gets
+     * onFailure with a null code and the reason for the last failure. A swipe timeout is not a
+     * retry and ends the flow as before.
+     * <p>
+     * Best set before a request is started; a change during a read counts from the next failure.
+     *
+     * @param readRetryLimit number of retries; any negative value means no limit
+     * @return this manager, so that the request can be started on the same expression
+     */
+    public QFA8Manager setReadRetryLimit(int readRetryLimit) {
+        if (readRetryLimit < 0) {
+            this.readRetryLimit = UNLIMITED_READ_RETRIES;
+        } else {
+            this.readRetryLimit = readRetryLimit;
+        }
+        return this;
     }
 
     /**
@@ -354,6 +390,9 @@
             @Override
             public void onSuccess() {
                 T.i("AposManager", "setWorkKey : Success ");
+                // The first read of a flow starts here, so the retries of an earlier flow are
+                // forgotten here and not in readCard, which every retry passes through.
+                readRetries = 0;
                 readCard();
             }
 
@@ -378,10 +417,10 @@
         pbocUtils.swipeCard(new SwipeCardListener() {
             @Override
             public void getMagCardInfo(CardInfo cardInfo) {
-                // A null result restarts the read, so the flow waits for another card instead of
-                // failing.
+                // A null result counts as a failed read: the flow waits for another card until the
+                // retry limit, if one is set, is used up.
                 if (cardInfo == null) {
-                    readCard();
+                    retryReadCard("未读取到磁条卡信息");
                 } else {
                     // CARD_TYPE is a static value: 2 after a magnetic stripe read, 1 after a chip
                     // read.
@@ -418,7 +457,7 @@
                 // retried.
                 Constant.CARD_TYPE = 1;
                 if (cardInfo == null) {
-                    readCard();
+                    retryReadCard("未读取到IC卡信息");
                 } else {
                     CardInfo card = pbocUtils.getCardInfo();
                     pan = card.getPan();
@@ -442,7 +481,8 @@
                 }
             }
 
-            // A timeout is the only swipe result that ends the flow, with code 10007.
+            // A timeout always ends the flow, with code 10007; the other failed reads end it only
+            // when a retry limit is set and used up.
             @Override
             public void onTimeout(String msg) {
                 T.e("AposManager", "getSwipeCardInfo:  Timeout ");
@@ -453,12 +493,31 @@
             @Override
             public void onError(int errorCode, String msg) {
                 T.e("AposManager", "getSwipeCardInfo:  onError (" + errorCode + ")" + msg);
-                // Any read error is only logged, and then the read starts again with no limit on
-                // retries.
-                readCard();
-            }
-        });
-
+                // The reader's code goes into the reason text, because the failure callback gets no
+                // code of its own for a used-up retry limit.
+                retryReadCard(msg + "(" + errorCode + ")");
+            }
+        });
+
+    }
+
+    /**
+     * 读卡失败后重新读卡，达到重试上限时结束流程
+     * <p>
+     * Stripe, chip and reader errors all come through here, so they share one count.
+     *
+     * @param reason 本次读卡失败的原因
+     */
+    private void retryReadCard(String reason) {
+        // A negative limit means unlimited, so the count is compared only from zero upwards.
+        if (readRetryLimit >= 0 && readRetries >= readRetryLimit) {
+            T.e("AposManager", "retryReadCard : limit reached (" + readRetryLimit + ")" + reason);
+            callBack.onFailure(null, "读卡失败，已达重试上限：" + reason, null);
+            unbindDeviceService();
+            return;
+        }
+        readRetries++;
+        readCard();
     }
 
     /**
